When a value-map target holds several children with the same name, every paste pairs the first of them, even if it is already paired. The earlier input loses its partner but stays marked as used. Each paste should pair the first same-named child that is still free.

After the base paste in doPasteSubclass, the node walks its children and pairs the first one whose name equals the source node's name. It marks that child used and input, points its input-side partner at the source, and stops. The loop ignores whether that child is already paired. Suppose there are two same-named children, for example two pasted values both called "code". The second paste re-pairs the first child. Its input-side partner is overwritten with the new source, and the second child stays unpaired. The earlier input value keeps its used flag. Nothing will ever clear it, because afterDelete only resets the partner the deleted node currently holds. The comment at the loop already admits that later same-named children are left unpaired.

I want pairing to skip children that are already input-side, meaning already paired, and take the first free one. I am moving the search into a small protected helper that returns that child or null. doPasteSubclass then only applies the pairing when a child is found. I considered keeping the loop and adding a continue for paired children. A separate lookup reads more plainly, and a subclass can refine the matching rule without copying the pasting logic. I rewrite one of the two comments that describe the old "first match wins" behaviour so it states the new rule, and remove the other.

Take the example again. The first "code" child is paired with input A, and input B, also named "code", is pasted. Today the first child's partner becomes B, the second child stays unpaired, and A stays used forever. After the change, the second child is paired with B and the first child keeps A. If only one child carries the name, the result is the same as now. If every same-named child is already paired, nothing is paired. That matches today's behaviour when no name matches at all. The source node is still marked used and both nodes are still redrawn.

A test should paste two same-named inputs onto one target. It should check that each child ends up with its own partner. It should also check that deleting either child clears only its own partner's used flag.

@@ -130,35 +130,41 @@
         // is the input side
         ((ValueMapElemNode) sourceNode).setUsed(true);
 
-        // The first found child that has the
-        // same name gets paired
+        // The first found child that has the same name and
+        // is not already paired gets paired
+        ValueMapElemNode childNode = findUnpairedChild(sourceNode.getName());
+        if (childNode != null) {
 
-        int len = getChildCount();
-        // Only the first child with a matching name is paired; the break leaves later same-named
-        // children unpaired.
-        for (int ii = 0; ii < len; ii++) {
+            // This is the one that is paired
+            childNode.setUsed(true);
 
-            ValueMapElemNode childNode = (ValueMapElemNode) getChildAt(ii);
-            if (childNode.getName().equals(sourceNode.getName()))
-            {
+            // This is now paired and moves to the left
+            childNode.setInput(true);
+            childNode.setInputSidePartner((ValueMapElemNode) sourceNode);
 
-                // This is the one that is paired
-                childNode.setUsed(true);
-
-                // This is now paired and moves to the left
-                childNode.setInput(true);
-                childNode.setInputSidePartner((ValueMapElemNode) sourceNode);
-                
-                childNode.treeCellModified();
-                
-                break;
-            }
+            childNode.treeCellModified();
         }
 
         // Both nodes are redrawn so their used state shows in the tree.
         treeCellModified();
         sourceNode.treeCellModified();
 
+    }
+
+    /**
+     * Returns the first child with the given name that is not already paired
+     * with an input value, or null if there is none.
+     */
+    protected ValueMapElemNode findUnpairedChild(String name)
+    {
+        int len = getChildCount();
+        for (int ii = 0; ii < len; ii++) {
+            ValueMapElemNode childNode = (ValueMapElemNode) getChildAt(ii);
+            if (childNode.getName().equals(name) && !childNode.isInput()) {
+                return childNode;
+            }
+        }
+        return null;
     }
 
     @Override
